The empty-viewer test moves the info bar to the bottom but never brings it back, so nothing checks that "Info Bar at Top" works at all. The menu item's presence is checked, but its effect is not. The test should cover the way back to the top, and a second move to the bottom, so that a broken return trip or a drifting position is caught.

Today opensWithItsMenusAndInfoBar looks up "Info Bar at Bottom", clicks it on the event thread, and asserts two things. It checks that spv.showInfoBarTOP is false. It checks that spv.ControlFrame.getY() is greater than half of spv.getHeight(). "Info Bar at Top" appears only in the list of menu texts passed to TestSupport.item, so its existence is checked but not its behaviour. If choosing it failed to reset the flag, or left the control frame where it was, no test would notice. That is the gap.

The information needed is already at hand. The test asserts that the control frame starts at y 0, and a comment calls that the top position. So after choosing "Info Bar at Top" the frame should be back at exactly 0, with showInfoBarTOP true again. A second choice of "Info Bar at Bottom" should then put the frame at the same y as the first time, because nothing in between changes the viewer's height. With the assertions the test has today, a viewer whose control frame creeps further down on each move would still pass. An equality check against the first bottom position closes that.

Three menu moves written out in full would repeat the lookup-and-click pair each time. I want a small private helper that takes the menu text, asserts that the item exists, clicks it through TestSupport.edt, and returns ControlFrame.getY(). Reading getY right after edt returns is what the existing test already relies on, so the helper adds no new timing assumption. I keep the original checks exactly as strong as before: showInfoBarTOP is still asserted false after the first bottom move, and the returned y must still exceed spv.getHeight() / 2. The comment about the bottom check stays, and new comments describe the return to the top and the repeat trip.

Take a viewer whose height is, say, 600. Under the present lines the test ends after confirming that the frame's y is above 300, say 560, and stops there. Under the new lines the same 560 is kept. Choosing "Info Bar at Top" must then give exactly 0 with showInfoBarTOP true, and choosing "Info Bar at Bottom" again must give 560 once more. A y of 0 after the second bottom move, or anything other than 0 after the top move, now fails.

The helper lives beside the capture helper at the end of the class and uses only JMenuItem, TestSupport.item, TestSupport.edt and assertNotNull, all of which the file already imports or calls. No other test changes, and the capture tests do not touch the info bar, so the fresh viewer opened before each test still starts them from the top position.

@@ -47,12 +47,19 @@
         // with.
         assertEquals(0, spv.ControlFrame.getY());
 
-        JMenuItem bottom = TestSupport.item(bar, "Info Bar at Bottom");
-        TestSupport.edt(bottom::doClick);
+        int atBottom = moveInfoBar("Info Bar at Bottom");
         assertFalse(spv.showInfoBarTOP);
         // After Info Bar at Bottom is chosen, the control frame's top must lie below half the
         // viewer's height.
-        assertTrue(spv.ControlFrame.getY() > spv.getHeight() / 2);
+        assertTrue(atBottom > spv.getHeight() / 2);
+
+        // Info Bar at Top brings the control frame back to the y 0 it started at.
+        assertEquals(0, moveInfoBar("Info Bar at Top"));
+        assertTrue(spv.showInfoBarTOP);
+
+        // A second move to the bottom lands exactly where the first one did.
+        assertEquals(atBottom, moveInfoBar("Info Bar at Bottom"));
+        assertFalse(spv.showInfoBarTOP);
     }
 
     @Test
@@ -113,4 +120,12 @@
         TestSupport.fire(capture, "Cancel");
         return message;
     }
+
+    /** Chooses the info bar menu item with the given text; returns the control frame's y after it. */
+    private int moveInfoBar(String where) throws Exception {
+        JMenuItem item = TestSupport.item(bar, where);
+        assertNotNull(where, item);
+        TestSupport.edt(item::doClick);
+        return spv.ControlFrame.getY();
+    }
 }
